When the item list fails to load, there is usually no trace of why. A failed request is dropped silently unless its message matches the unreachable-network text exactly. A response with no body, an unexpected status, a non-200 success code or a null item list all end handling without a word. Any exception while the list is rebuilt is swallowed by an empty catch. Each outcome of the item list call should leave a short entry in the device log, so that an empty screen can be traced to its cause.

The callback runs when the item list request finishes. Each branch dismisses the spinner and then takes one of several exits. In onFailure the only visible result is a toast, and only when `t.toString()` equals the unreachable-network SocketException text, ignoring case. A timeout, a DNS failure or a parse error dismisses the spinner and leaves the user with nothing. In onResponse, a null body returns at once. A non-null status that is not "01" returns without a word. A response code other than 200 skips the whole rebuild. A null item list leaves the freshly cleared list empty. Everything inside the try ends in `catch (Exception ex) { }`, and that includes the deliberate `Intrinsics.throwNpe()` used as a detach signal.

So the code is hard to diagnose because there are many quiet exits and no logging anywhere. With the platform's android.util.Log and a class-level TAG, each of these exits can say what happened without changing the behaviour. I want one entry per outcome, at a level that fits. A failed request, a missing body, an unexpected status, a non-200 code and a null item list are warnings. The exception caught during the rebuild is an error and carries the throwable. A successful rebuild and an empty list are debug notes.

One option is to turn the empty catch into a toast, or to show toasts for more failure texts. I am not doing that. The user-facing behaviour is deliberate and documented in the comments, and more toasts would change what users see. Logging only adds information for whoever reads logcat. A second option is a single log line at the top of onResponse that dumps the whole response. That does not say which exit was taken, and that is the question someone debugging an empty list actually has.

In onFailure, the log call goes right after the spinner is dismissed and before the toast check. That way it covers every throwable, whether or not the toast fires. Passing `t` as the last argument records the stack trace. In onResponse, the null-body return logs `response.code()`. Retrofit probably leaves the body null for non-2xx codes, so this is where most server errors land. Inside `if (status != null)` I log the status value, because every such status means the list is not rebuilt. In the "01" branch I add one more line noting that the session is being cleared and login started, so a forced logout can be told apart from an ordinary ignored status.

The rebuild path needs two else branches that do not exist today. One goes on the `getItems() != null` check, and one goes on the `response.code() == 200` check. Both only log. The successful path logs `tempSize` just before its `return`, which is in scope there. The size-0 path logs before the toast attempt. If the fragment is detached, the following `throwNpe` still raises and the catch now logs it. The comments about the catch ending handling stay true, since the catch still ends handling and only writes an entry first. No comment becomes false.

Edge cases: `status` is known to be non-null where it is concatenated. `response.code()` is safe to call in every branch. The throwable in onFailure is never null in Retrofit's contract. The messages contain no user data beyond the server's status code and the HTTP code. Control flow, return points, toasts and the session clearing stay exactly as they are. The new else branches only hold log calls, and the catch still swallows the exception after logging it.

Some examples. Take a failure with a SocketTimeoutException. Today it dismisses the spinner and nothing else happens. With the change it also logs the warning "Item list request failed" with the stack trace, and still shows no toast. Take a response whose body is null with code 500. Today it returns silently. With the change it logs "Item list response has no body, HTTP 500" and returns. Take a body with status "02". Today it returns silently. With the change it logs "Item list response has status 02; list not rebuilt" first. Take HTTP 200 with three items. It still sets the adapter three times as before, and then logs "Item list rebuilt with 3 entries".

A test would use Robolectric's ShadowLog to pin down that each exit writes exactly one entry under the tag at the expected level, two for status "01": null body, status "02", status "01", code 201 with a body, null items, empty items and three items. It would also check that onFailure logs with the throwable attached, and that a detached fragment on the size-0 path leads to the error entry and no crash.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -26,6 +27,8 @@
  * method showed.
  */
 public final class ItemListCallback implements Callback<ItemListResponse> {
+    private static final String TAG = "ItemListCallback";
+
     final ItemListFragment fragment;
     final Ref.ObjectRef<KProgressHUD> progressRef;
 
@@ -40,6 +43,7 @@
         // The spinner is not cancellable, so it closes only here or in onResponse.
         // progressRef.element is always set before the call is enqueued.
         progressRef.element.dismiss();
+        Log.w(TAG, "Item list request failed", t);
         // Only an unreachable-network SocketException, matched on its full text ignoring case,
         // gives a toast. The getActivity check keeps requireContext from throwing after detach.
         if (fragment.getActivity() != null && StringsKt.equals(t.toString(), "java.net.SocketException: Network is unreachable", true)) {
@@ -52,13 +56,16 @@
         progressRef.element.dismiss();
         ItemListResponse body = response.body();
         if (body == null) {
+            Log.w(TAG, "Item list response has no body, HTTP " + response.code());
             return;
         }
         String status = body.getStatus();
         // Any non-null status ends handling. "01" (any case) shows a toast, clears the session and
         // goes to login. Other statuses leave the list alone.
         if (status != null) {
+            Log.w(TAG, "Item list response has status " + status + "; list not rebuilt");
             if (StringsKt.equals(status, "01", true)) {
+                Log.w(TAG, "Status 01 received, clearing session and returning to login");
                 Toast.makeText(fragment.getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
                 ConnectionHelper session = ItemListFragment.getUserSession(fragment);
                 if (session == null) {
@@ -101,18 +108,26 @@
                             }
                             listView.setAdapter(adapter);
                         }
+                        Log.d(TAG, "Item list rebuilt with " + tempSize + " entries");
                         return;
                     }
                     // A list of size 0 shows a toast. If the fragment is detached, throwNpe raises
                     // and is caught below.
+                    Log.d(TAG, "Item list response has an empty item list");
                     FragmentActivity activity1 = fragment.getActivity();
                     if (activity1 != null) {
                         ToastUtil.makeText(activity1, "No transaction available", Toast.LENGTH_SHORT, true).show();
                         return;
                     }
                     Intrinsics.throwNpe();
+                } else {
+                    Log.w(TAG, "Item list response has a null item list; list left empty");
                 }
+            } else {
+                Log.w(TAG, "Item list not rebuilt, HTTP " + response.code());
             }
-        } catch (Exception ex) { }
+        } catch (Exception ex) {
+            Log.e(TAG, "Failed to handle item list response", ex);
+        }
     }
 }
